Tapping a product card must always hand over the product that the card shows. Today the emome cards and the plain product cards work out their product only at the moment of the tap, from whatever list is loaded then. If a new list has just arrived and the card has not been redrawn yet, the tap can report a different product, or crash when the new list is shorter. The rapid and image cards already report the product they show. All card types should behave that way, because the wrong product could otherwise go into an upgrade. What the cards display must not change.

The fault is in when the tapped item is looked up. In both EmomeHolder cases and in the MyViewHolder branch, the click listener runs `onItemClick.invoke(mDatas.get(position))`. The lambda captures `position`, which is fixed at bind time, but it reads `mDatas` through the adapter when the user taps. The card's texts were taken from the list at bind time, so the card and its click can refer to two different lists.

The rapid and image branches do not have this problem. They read `val data = mDatas.get(position)` while binding, and their listeners call `onItemClick.invoke(data)`, so the item stays the one the card was filled from. MyViewHolder also has a local `data` and fills the title and content from it, but its listener ignores that value and goes back to the list.

The two lists can differ whenever `setDatas` runs while cards are on screen. UpgradeDia passes its list on as `adapter.setDatas(it)`, so the data probably arrives from an asynchronous source and may arrive more than once. A data-change notification does not rebind rows on the spot; RecyclerView does that in its next layout pass. A click that is handled between those two moments still runs the old listener against the new list. The window is short, but the outcome is a wrong product passed to the `goodData` callback, which is bad enough to close it.

Take three plain products named A, B and C, with C bound at position 2. The list is then replaced by D, E and F, and the user taps the card that still shows C. Under the present lines the listener evaluates `mDatas.get(2)` on the new list and reports F. Under the new lines the listener holds the object that was read when C was bound, so it reports C.

Now let the replacement list contain only D. The present listener asks a one-element list for index 2, and an IndexOutOfBoundsException is thrown inside the click. With the new lines the tap still reports C, because no lookup happens at that point. Once the layout pass runs, the row for C is gone, and position 0 has been bound again with D and a listener that holds D.

The smallest cure would be to capture the item in the three faulty listeners and leave everything else alone. I prefer to read the item once at the top of `onBindViewHolder` and to set one click listener there for every holder. The fault exists because each branch builds its own listener and the copies have drifted apart, some capturing the item and some looking it up again. With a single listener, a further card type cannot pick the wrong variant by being modelled on the wrong neighbour.

Another route would be to ask the holder for its current adapter position at the time of the tap. That suits a list that is updated by moves and inserts, but here it answers the wrong question. After a full replacement, the position may be unavailable until the next layout, and a valid position would still index the new list rather than the product on screen. The user chose what the card showed, so the bound item is the right thing to report.

The shared listener has consequences in the branches. The local `data` declarations have to go, since they would only shadow the one at the top, and the remaining `mDatas.get(position)` reads in the bind code become `data`. These include the two `prodCode` comparisons, the three `listPrice` texts and the titles. During a bind both expressions give the same item, so a rapid card with a listPrice of 99 still shows "一次" above "$99". The type-2 emome case did nothing except set its listener, so the condition turns round to `data.type != GoodData.EMOME_TYPE_2` and guards only the filling of type-1 cards. Its comment has to say that instead.

The `else` branch at the end of the `when`, which clears the listener for an unknown holder, can stay. It runs after the shared listener has been set, so such a holder still ends up without a click handler. Recycled holders are safe too, because every bind replaces the previous listener before the branch for that holder runs.

A test should bind a holder, call `setDatas` with a different list without binding again, perform a click on the item view, and check that the callback receives the first item. It should do this for a plain product and for both emome types, once with a list of equal length and once with a shorter one. The rapid, combined and image cards belong in the same test, since their listeners move as well. A last case should bind the holder again after the replacement and expect the new item, so that the captured value is shown to follow each bind.

@@ -102,31 +102,27 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row's item is read once, here, and the click passes on this same item. A tap that
+        // lands after setDatas but before the row is rebound still reports the product on screen.
+        val data = mDatas.get(position)
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(data)
+        }
+
         // Branches on the holder class rather than the item type. EMOME_TYPE_1 and EMOME_TYPE_2
         // both produce EmomeHolder, so that branch checks the type again.
         when (holder) {
-            is EmomeHolder -> if (mDatas.get(position).type == GoodData.EMOME_TYPE_2) {
-
-
-                // Type-2 emome rows only get a click listener, and the inflated layout is left as
-                // it is.
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(mDatas.get(position))
-                }
-            } else {
+            // Type-2 emome rows keep the inflated layout as it is; only type-1 rows are filled.
+            is EmomeHolder -> if (data.type != GoodData.EMOME_TYPE_2) {
                 // The !! means the type-1 layout must contain the title, content, price and icon
                 // ids, or binding throws NullPointerException.
-                holder.title!!.text = mDatas.get(position).name
-                holder.content!!.text = mDatas.get(position).briefDesc
-                holder.price!!.text = mDatas.get(position).priceText
-                Glide.with(holder.itemView.context).load(mDatas.get(position).iconDrawable)
+                holder.title!!.text = data.name
+                holder.content!!.text = data.briefDesc
+                holder.price!!.text = data.priceText
+                Glide.with(holder.itemView.context).load(data.iconDrawable)
                     .into(holder.icon!!)
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(mDatas.get(position))
-                }
             }
             is MyViewHolder -> {
-                val data = mDatas.get(position)
                 holder.title.text = data.name
                 holder.content.text = data.briefDesc
                 // Puts the prefix in front of the raw listPrice, so a listPrice of 300 shows
@@ -147,24 +143,20 @@
                 } else {
                     holder.img.setImageResource(R.color.gray)
                 }
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(mDatas.get(position))
-                }
 
             }
 
             is RapidNormalViewHolder -> {
-                val data = mDatas.get(position)
                 // The product code picks the icon: the first two codes each get their own
                 // drawable, and any other code gets the defend icon.
-                if (mDatas.get(position).prodCode.equals("chief_6001")) {
+                if (data.prodCode.equals("chief_6001")) {
                     holder.img.setImageBitmap(
                         Common.getBitmapBySource(
                             holder.itemView.context,
                             R.drawable.dkabic
                         )
                     )
-                } else if (mDatas.get(position).prodCode.equals("chief_6002")) {
+                } else if (data.prodCode.equals("chief_6002")) {
                     holder.img.setImageBitmap(
                         Common.getBitmapBySource(
                             holder.itemView.context,
@@ -185,31 +177,23 @@
                 // "$99".
                 holder.price.text = """
     一次
-    $${mDatas.get(position).listPrice}
+    $${data.listPrice}
     """.trimIndent()
 
-                holder.title.text = mDatas.get(position).name
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(data)
-                }
+                holder.title.text = data.name
 
             }
             is RapidConbineViewHolder -> {
-                val data = mDatas.get(position)
                 // Same two-line price format as the single rapid card. This holder sets no image.
                 holder.price.text = """
     一次
-    $${mDatas.get(position).listPrice}
+    $${data.listPrice}
     """.trimIndent()
 
-                holder.title.text = mDatas.get(position).name
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(data)
-                }
+                holder.title.text = data.name
 
             }
             is ImageProductViewHolder -> {
-                val data = mDatas.get(position)
                 // Codes 8002 and 8003 share one image and 9011 uses another. Any other code clears
                 // the image so a recycled holder doesn't keep an earlier product's picture.
                 when (data.prodCode) {
@@ -236,13 +220,10 @@
                 }
                 holder.price.text = """
     一次
-    $${mDatas.get(position).listPrice}
+    $${data.listPrice}
     """.trimIndent()
 
-                holder.title.text = mDatas.get(position).name
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(data)
-                }
+                holder.title.text = data.name
 
             }
 
